The start example prints one line per job so a person can compare each result with the input that was set for it, but it never checks anything itself. If the memory figures, the clipboard copy, the screenshot path or the battery fraction come back wrong, the run still passes and only the printed text is off. An empty clipboard also ends in a bare NullPointerException with no hint of which job broke. Each job's result should be checked against its input, so a wrong result fails the run with a clear message. The printed lines stay as they are.

Today the `run` method sets fake state for each job and calls the entry point the native game uses. It then prints what came back. The file header says this is done "so the printed results can be compared with the inputs", and that comparison is left to whoever reads the output. Nothing in the method asserts, so under JUnit the test passes whether `AmbDevice.getAvailableMemory()` ignores the `MemoryInfo` we install, whether `copyToClipBoard` copies anything, or whether the battery receiver records 0.45 or some other value. That is the flaw. The example is meant to show that these entry points handle their inputs correctly, and it cannot fail when they don't.

The clipboard job is also brittle. It reads `clipboard.getPrimaryClip().getItemAt(0).getText()` inside the print. If the copy never reaches the fake clipboard, `getPrimaryClip()` returns null and the run dies with a NullPointerException that says nothing about clipboards.

The memory check needs care. The comment above `setMemoryInfo` promises that the available figure equals `availMem` less the native heap printed as used. But used and available come from two separate calls, and the native heap can move between them, so an exact equation over one reading of each could be flaky. I will sample `getUsedMemory()` before and after `getAvailableMemory()`. The available figure must then lie between `availMem` minus the larger used reading and `availMem` minus the smaller one. With the default 2147483648 and a used figure that stays at, say, 1048576, both bounds are 2146435072, so the check is exact when the heap is steady and tolerant when it shifts. The return types of these calls are not pinned down in this file. I hold the samples in `double` locals because any primitive numeric type, or its boxed form, converts to that. The printed line keeps its own calls, so its text stays exactly as before. I will also reword the comment so it no longer says the printed figures are what gets compared.

For the clipboard I take the `ClipData` once, assert it is not null with a message naming the job, and then compare the item's text with `clip` as a string. The printed line is built from the same `CharSequence`, so its output does not change. With the default input, "Hello from the game" must come back exactly. If the text were missing, the old code printed `"null"` and passed. The new code fails, because a null text is compared as null against the clip.

The screenshot job has no input to compare against, but a missing folder is a clear failure. I keep the printed line and assert the value is not null. I hold it as `Object` so the check does not depend on the exact return type, and string concatenation prints it as before.

For the battery, the expected value is `(double) level / scale`. With level 45 and scale 100 that is 0.45. If the native side works in float, 45/100f is not exactly 0.45, so I compare with a tolerance of 1e-6 rather than exactly. A run with `-Dlevel=30 -Dscale=60` must then record 0.5. I leave scale 0 alone. That input gives an infinite expectation, and whether the app special-cases it is outside what this test should decide. The assertion goes before `unregisterBatteryMonitoring`, so the receiver is still torn down only after the value has been checked. Nothing else in the job moves.

The ad calls stay as they are. Their comment says the offer flag is only printed, and nothing gives an expected value for it. The lifecycle teardown is also untouched.

Beyond the assertions, the change needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. It also needs `android.content.ClipData`. I will update the file header so it says each job's result is asserted against its input rather than left for the reader. After this, the test fails when an entry point mishandles its input, with a message naming the job, and every line it prints is the same as before.

@@ -2,13 +2,18 @@
  * Drives each Java entry point the native game calls, roughly in the order a session uses them,
  * against Robolectric's fake system services: memory figures, clipboard, screenshot path, battery
  * updates and the NoahPass ad calls, and then tears the activity down. Each job first sets the
- * fake state it reads, so the printed results can be compared with the inputs.
+ * fake state it reads and then asserts that what came back matches those inputs, so a job whose
+ * result drifts from its input fails the run instead of only printing a wrong line.
  */
 package jp.ne.obbelor.googleplay_akkybird;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,20 +57,34 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = availMem;
         // Robolectric's ActivityManager shadow now returns this MemoryInfo, so the available
-        // figure printed next should be availMem less the native heap printed as used.
+        // figure should be availMem less the native heap in use.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         System.out.println("memory: device free " + availMem + " bytes; used " + AmbDevice.getUsedMemory()
                 + " bytes; available " + AmbDevice.getAvailableMemory() + " bytes");
+        // The native heap can move between two calls, so the used figure is sampled on both sides
+        // of the available one, and the available figure must fall between the two differences.
+        final double usedBefore = AmbDevice.getUsedMemory();
+        final double available = AmbDevice.getAvailableMemory();
+        final double usedAfter = AmbDevice.getUsedMemory();
+        assertTrue("memory: available " + available + " is not device free " + availMem + " less used "
+                + usedBefore + " to " + usedAfter,
+                available >= availMem - Math.max(usedBefore, usedAfter)
+                        && available <= availMem - Math.min(usedBefore, usedAfter));
 
         AmbDevice.copyToClipBoard(clip);
         // Idle the main looper first, so that any copy posted to it has run before the clipboard
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: copied \"" + clip + "\"; clipboard holds \""
-                + clipboard.getPrimaryClip().getItemAt(0).getText() + "\"");
+        final ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("clipboard: nothing on the clipboard after copyToClipBoard", copied);
+        final CharSequence held = copied.getItemAt(0).getText();
+        System.out.println("clipboard: copied \"" + clip + "\"; clipboard holds \"" + held + "\"");
+        assertEquals("clipboard: copied text differs", clip, held == null ? null : held.toString());
 
-        System.out.println("screenshot folder: " + NativeGlue.getScreenshotDirectory());
+        final Object screenshots = NativeGlue.getScreenshotDirectory();
+        System.out.println("screenshot folder: " + screenshots);
+        assertNotNull("screenshot folder: none returned", screenshots);
 
         AmbDevice.registerBatteryMonitoring();
         // Sent after registering, so the receiver gets it once the looper idles; with level 45 and
@@ -76,6 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("battery: level " + level + " of scale " + scale + "; native side received "
                 + ShadowAmbDevice.getLastBatteryPercent());
+        // Compared with a small tolerance, since the native side may work in float, where 45 / 100
+        // is not exactly 0.45.
+        assertEquals("battery: recorded fraction differs from level / scale", (double) level / scale,
+                ShadowAmbDevice.getLastBatteryPercent(), 1e-6);
         // Unregister here so no battery receiver outlives the activity destroyed below.
         AmbDevice.unregisterBatteryMonitoring();
 
